When the contract view screen is recreated, for example by rotating the device, actions the user has taken are repeated or lost. A contract file that was already opened can open again, and the email success message can appear again, although nobody asked for either. If the email dialog is open at that moment, it comes back, but the address chosen in it is no longer used and no email is sent. After a recreation, finished downloads and confirmed emails should stay finished, the restored dialog should still send, and new requests must work as before.

The screen has two user actions whose results arrive later. Download calls viewContract with TYPE_PDF, and the link comes back through contractUrl, whose observer calls startActivity. Sending by email shows SendEmailContractFragment, takes one address from its listener and calls sendEmailContract, and sendEmailSuccess then leads to showSuccessDialog. Both observers act on every value they receive and keep no record of what they have already done.

That matters because the observers are registered with viewLifecycleOwner, so each new view registers new ones. LiveData hands its current value to a new observer as soon as that observer becomes active. The view model is probably retained across a configuration change, as view models normally are, so a link or a success from before the rotation is delivered again. If the view model already wraps these two in a one-shot event type, the repeat does not occur. That still has to be checked, so the solution should be correct in both cases.

The email dialog has the opposite problem. Its onEmailListener is assigned only inside the click handler of btn_send_email, on the instance created there. The dialog is shown through childFragmentManager, which restores it after a recreation as a new instance, and nothing assigns a listener to that instance. The user can still pick an address, but it never reaches sendEmailContract. The dialog is also shown with a null tag, so there is no direct way to find it again.

For the link, I want to remember what was opened and ignore only its replay. openedLink holds the last link handed to another app, and it goes into the saved state. Whenever a view is set up, skipReplayedLink becomes true if there is such a link. The observer ignores a delivery only when that flag is set and the value equals openedLink, and it clears the flag on the first delivery either way.

The obvious alternative is a pending flag that is set by the tap and cleared when the link arrives. It handles the simple rotation but is weaker on failures. If a second download fails, the flag stays set, and the next recreation opens the old link uninvited. Clearing it on errors would mean guessing which request an error belongs to. Comparing with the opened link needs no knowledge of failures. Ignoring every link equal to openedLink would also be wrong, because a second tap may rightly return the same link and must open the file again.

Take contract id 12 and a link L1. Under the present lines, the user taps Download, L1 arrives and the file opens. After a rotation the new observer receives L1 and startActivity runs a second time. Under the new lines the first delivery finds skipReplayedLink false, stores L1 and opens it. After the rotation openedLink is restored as L1 and the flag is true, so the replay of L1 is ignored and the flag is cleared. Another tap that returns L1 opens it, as the user expects.

If a second request is still running when the device rotates, the old L1 is ignored first, and the answer to the second request is opened when it arrives, even if it is L1 again. If the first request is still running during the rotation, openedLink is null, so nothing is skipped and the link opens normally. The Download handler also clears skipReplayedLink before it calls viewContract. This covers a process restart or a one-shot event type, where no replay ever arrives to clear the flag and the first real answer could otherwise be mistaken for one.

The email confirmation carries no value that I can rely on for a comparison, so a boolean has to do. emailConfirmed is set when the success dialog is shown and is saved in the same way, and skipReplayedSuccess starts from it for each new view. Sending another email clears the skip flag, so the next success is shown. One narrow gap remains: if a repeat email succeeds exactly while the screen is being recreated, its confirmation can be taken for the old one. The email itself is still sent, so I accept that.

For the dialog, I move the listener into one property, contractEmailListener, and use it in both places. The click handler assigns it as before, and the view setup looks the dialog up by EMAIL_DIALOG_TAG and assigns the same object if the dialog is there. With id 12 and a dialog open during a rotation, choosing an address today does not lead to sendEmailContract. With the listener attached again, the call is made with 12 and a one-item list, exactly as without a rotation. The listener reads viewModel and contractId only when an address is chosen, and by then both are set.

I restore the two saved values in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs again when a retained instance gets a new view. In that case the fields already hold the newest values, and reading an older bundle over them would be a mistake. The skip flags, in contrast, belong to the view and its observers, so they are set in onActivityCreated before the observers for contractUrl and sendEmailSuccess are registered.

A user may notice one further difference. If the success dialog is on screen during a rotation, today's replay may bring it back, whereas now it probably disappears with the old screen. The message has been shown by then, so this is consistent with treating the confirmation as finished. Callers are not affected: the contract detail and log screens create the fragment through newInstance with only an id, and that still works.

Tests should recreate the fragment after a link has been opened and expect no second ACTION_VIEW intent, then tap Download with the same link and expect one. They should do the same for the confirmation, with a second email producing a second dialog. A third case should recreate the screen while the email dialog is open, choose an address and check that sendEmailContract receives the contract id and that address. It is also worth covering a recreation while the first download is running, because that link must still open.

@@ -3,7 +3,9 @@
  * an empty type. Download calls it again with TYPE_PDF, and the answer arrives as contractUrl,
  * which is opened with ACTION_VIEW. Sending by email opens SendEmailContractFragment and passes
  * the chosen address to sendEmailContract. Each of these calls uses the contract id given to
- * newInstance.
+ * newInstance. The link that was opened and the confirmation that was shown are kept in the saved
+ * state, so a recreated screen does not repeat them, and a restored email dialog gets its listener
+ * back.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -33,6 +35,10 @@
         const val CONTRACT_ID = "contractId"
         // The view-contract call answers with a file link for this type, and with HTML for "".
         const val TYPE_PDF = "pdf"
+        // Finds the email dialog again after the child fragments have been restored.
+        private const val EMAIL_DIALOG_TAG = "sendEmailContract"
+        private const val STATE_OPENED_LINK = "openedLink"
+        private const val STATE_EMAIL_CONFIRMED = "emailConfirmed"
 
         /**
          * The id goes into the arguments and is read back in onActivityCreated.
@@ -51,6 +57,31 @@
      * Stays 0 until it is read from the arguments, and remains 0 if no id was set.
      */
     private var contractId = 0
+    /**
+     * The link last handed to another app, or null if none has been opened.
+     */
+    private var openedLink: String? = null
+    /**
+     * True once the success dialog has been shown for a sent email.
+     */
+    private var emailConfirmed = false
+    // A new observer first receives the value LiveData already holds. These are set for each new
+    // view and cleared by the first delivery or by a new request.
+    private var skipReplayedLink = false
+    private var skipReplayedSuccess = false
+
+    private val contractEmailListener = object : SendEmailContractFragment.OnEmailListener {
+        override fun onGetEmail(email: String) {
+            skipReplayedSuccess = false
+            viewModel.sendEmailContract(contractId, arrayListOf(email))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedLink = savedInstanceState?.getString(STATE_OPENED_LINK)
+        emailConfirmed = savedInstanceState?.getBoolean(STATE_EMAIL_CONFIRMED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_view_contract, container, false)
@@ -72,6 +103,11 @@
         })
         // Bundle.getInt gives 0 for a missing key, and null arguments also give 0.
         contractId = arguments?.getInt(CONTRACT_ID) ?: 0
+        skipReplayedLink = openedLink != null
+        skipReplayedSuccess = emailConfirmed
+        // A dialog restored with this screen is a new instance without a listener.
+        val emailDialog = childFragmentManager.findFragmentByTag(EMAIL_DIALOG_TAG) as? SendEmailContractFragment
+        emailDialog?.onEmailListener = contractEmailListener
 
         viewModel.contactHtml.observe(viewLifecycleOwner, Observer {
             // The HTML string from the view model is shown as it arrives, decoded as UTF-8.
@@ -79,33 +115,46 @@
         })
         // The file opens in whichever app the device has for it.
         viewModel.contractUrl.observe(viewLifecycleOwner, Observer {
-            startActivity(Intent(Intent.ACTION_VIEW, it.toUri()))
+            val replayed = skipReplayedLink && it == openedLink
+            skipReplayedLink = false
+            if (!replayed) {
+                openedLink = it
+                startActivity(Intent(Intent.ACTION_VIEW, it.toUri()))
+            }
         })
         viewModel.sendEmailSuccess.observe(viewLifecycleOwner, Observer {
             // Only a dialog is shown here; the screen stays as it is after a sent email.
-            showSuccessDialog(getLanguageValue("LBL_SUCCESS", "Thành công", requireActivity()))
+            val replayed = skipReplayedSuccess
+            skipReplayedSuccess = false
+            if (!replayed) {
+                emailConfirmed = true
+                showSuccessDialog(getLanguageValue("LBL_SUCCESS", "Thành công", requireActivity()))
+            }
         })
         // The first load asks for HTML, which contactHtml delivers to the WebView.
         viewModel.viewContract(contractId, "")
 
         requireView().findViewById<TextView>(R.id.btn_download).setOnClickListener {
             // Each tap requests the file again, and the link comes back through contractUrl.
+            skipReplayedLink = false
             viewModel.viewContract(contractId, TYPE_PDF)
         }
         requireView().findViewById<TextView>(R.id.btn_send_email).setOnClickListener {
             // The email dialog is a child of this fragment and returns one address, which is sent
             // as a one-item list.
             SendEmailContractFragment.newInstance(contractId).apply {
-                onEmailListener = object : SendEmailContractFragment.OnEmailListener {
-                    override fun onGetEmail(email: String) {
-                        viewModel.sendEmailContract(contractId, arrayListOf(email))
-                    }
-                }
-            }.show(childFragmentManager, null)
+                onEmailListener = contractEmailListener
+            }.show(childFragmentManager, EMAIL_DIALOG_TAG)
         }
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             // Pops the activity's back stack instead of calling onBackPressed.
             activity?.supportFragmentManager?.popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LINK, openedLink)
+        outState.putBoolean(STATE_EMAIL_CONFIRMED, emailConfirmed)
+    }
 }
